The notes list adapter decides in two places, separately, whether to show the "no notes" placeholder row. Binding asks whether the list is empty and counting asks whether its size is zero. Both must agree, or an empty list gets indexed. Row rendering is also spread across the bind method, and the click handler nests its host and tag checks around the opening of a note. The code should make the placeholder decision once, keep each row's display logic in one spot, and read plainly. Behaviour must not change.

The adapter has one unusual rule: an empty notes list still produces one row, the placeholder. That row shows the no-notes string, hides the image and carries a null tag. Two methods currently encode this rule on their own. `getItemCount` reads `notes.size()` into `numnotes` and returns 1 when it is 0. `onBindViewHolder` asks `notes.isEmpty()` and, if so, writes the placeholder text and visibility by hand. Otherwise it calls `notes.get(position)`. The comment in the bind method admits the dependency: the empty list is never indexed only because the count reports exactly one row in that case.

This is the weakness I want to remove. The two checks are written differently yet must mean the same thing. If someone later changes how the placeholder is chosen in one method and forgets the other, the bind method ends up calling `get` on an empty list, or the count ends up promising rows that don't exist. The rule belongs in one place that both methods ask.

My plan is a small private predicate on the adapter that says whether the placeholder is showing. It is true exactly when `notes.isEmpty()`. `getItemCount` becomes a single return of 1 when the placeholder shows and `notes.size()` otherwise. `onBindViewHolder` branches on the same predicate. The `numnotes` local and the if/else with its "phantom entry" comment go away, because the one remaining line already says the same thing with the existing "0 notes gives a count of 1" comment above it.

Rendering a row is the second source of clutter. The bind method currently sets text, sets visibility, tracks a local `note` that may be null, and sets the tag at the end. The holder already owns `row`, `textView` and `imageView`, so rendering belongs with it. I am giving `NoteViewHolder` two methods. `bindPlaceholder` sets the no-notes string, makes the image invisible and sets the row's tag to null. `bind(note)` sets the note's text, makes the image visible and tags the row with the note. The adapter's bind then reduces to choosing one of the two.

I considered a single holder method that takes a possibly-null note and treats null as the placeholder, since the current code already uses a null `note` local that way. I decided against it. Today a null element inside a non-empty list makes `note.text` throw. A null-means-placeholder method would quietly show "no notes" for that row instead, which is a behaviour change nobody asked for. With two methods, the placeholder is chosen only by the list-level predicate, exactly as now, and `bind` dereferences the note just as the current code does.

Both holder methods set the tag on every call, which preserves the existing guarantee stated in the comment: a reused holder never keeps a note from a position it previously showed. That matters because the click listener relies on the tag alone. Setting the tag to null in `bindPlaceholder` is equivalent to the current `setTag(note)` with `note` null.

The click listener is the third place. It checks `host != null`, then reads the tag, checks `instanceof NoteStore.NoteRecord`, casts, casts the host to `ReaderActivity`, opens the page with `note.page` and 9, and opens the editor. I am splitting this into two steps. The listener reads the tag and, if it is a note, hands it to a private method on the adapter. That method returns early when `host` is null and otherwise does the cast and the two calls, in the same order and with the same arguments. The ordering of the checks changes, tag first and host second. Neither check has a side effect, and `getTag` is a plain read, so every combination ends the same way: nothing happens unless both a host and a note tag exist. The public `itemClickListener` field keeps its name and type, so `onCreateViewHolder` still installs it unchanged.

I looked at giving `NotesListHost` real methods so the cast to `ReaderActivity` could go. The interface is empty, though, and `ReaderActivity` implements it. Adding abstract methods would force that class to change, and I don't know the exact parameter types of `openPage` to declare them safely. The cast stays, and the new method's comment states that the host must be a `ReaderActivity`, as the old inline comment did.

Nothing visible to other code changes. `notes` and `host` stay public fields. `ChapterContentsView` still assigns a fresh list or its own list to `noteAdapter.notes`, and the constructor call `new NotesListAdapter(this)` from `ReaderActivity` is untouched. The new holder methods are additions. The comment on `notes`, which says binding and counting read it directly, is no longer accurate, because they now go through the predicate. I am rewriting it to say the list starts empty and that an empty list shows as a single placeholder row.

Two examples. With an empty list, the current `getItemCount` returns 1. The current bind at position 0 takes the `isEmpty` branch, sets the no-notes text, hides the image and tags the row null, and a tap does nothing. Under the new code the predicate is true, so the count is 1 and `bindPlaceholder` produces the same text, visibility and null tag. The listener sees a tag that is not a `NoteRecord` and ignores the tap. With three notes, the current count is 3. Binding position 2 calls `notes.get(2)`, sets its text, shows the image and tags the row with that note. Tapping it opens `note.page` with 9 and then the editor. Under the new code the predicate is false, the count is `notes.size()`, which is 3, and `bind(notes.get(2))` does the same work, with the same click outcome.

The transition case is worth a thought. When a list goes from three notes to none, a holder that showed a note may be rebound as the placeholder. `bindPlaceholder` resets the tag to null, so a stale note can't be opened from the placeholder row. The reverse transition is covered because `bind` always sets the tag to the new note.

A test should pin the count for 0 and 3 notes and the placeholder row's text, image visibility and null tag. It should also check that a rebound holder's tag follows the current note, and that a click with a null host, or on the placeholder, opens nothing. A click on a real note should open the page before the editor.

@@ -43,10 +43,32 @@
 			this.textView = textView;
 			this.imageView = imageView;
 		}
+		
+		/**
+		 * Shows the no-notes message and hides the image. The tag is cleared so that a reused row
+		 * never keeps a note from its last position and the click listener ignores it.
+		 */
+		public void bindPlaceholder()
+		{
+			textView.setText(R.string.no_notes);
+			imageView.setVisibility(View.INVISIBLE);
+			row.setTag(null);
+		}
+		
+		/**
+		 * Shows the note's text beside the image and tags the row with the note for the click
+		 * listener.
+		 */
+		public void bind(NoteStore.NoteRecord note)
+		{
+			textView.setText(note.text);
+			imageView.setVisibility(View.VISIBLE);
+			row.setTag(note);
+		}
 	}
 	
 	/**
-	 * Starts empty; binding and counting read it directly.
+	 * Starts empty; an empty list is shown as a single placeholder row.
 	 */
 	public List<NoteStore.NoteRecord> notes;
 	public NotesListHost host;
@@ -58,26 +80,37 @@
 		public void onClick(View v)
 		{
 			// The placeholder row has no note attached and is ignored.
-			if (host != null)
-			{
-				final Object tag = v.getTag();
-				if (tag instanceof NoteStore.NoteRecord)
-				{
-					final NoteStore.NoteRecord note = (NoteStore.NoteRecord) tag;
-					// The host must be a ReaderActivity; the note's page is opened before its
-					// editor.
-					ReaderActivity activity = (ReaderActivity) host;
-					activity.openPage(note.page, 9);
-					activity.openNoteEditor(note);
-				}
-			}
+			final Object tag = v.getTag();
+			if (tag instanceof NoteStore.NoteRecord)
+				openNote((NoteStore.NoteRecord) tag);
 		}
 	};
+	
+	/**
+	 * Opens the note's page in the host reader and then its editor. The host must be a
+	 * ReaderActivity; without a host nothing happens.
+	 */
+	private void openNote(NoteStore.NoteRecord note)
+	{
+		if (host == null)
+			return;
+		final ReaderActivity activity = (ReaderActivity) host;
+		activity.openPage(note.page, 9);
+		activity.openNoteEditor(note);
+	}
 	
 	public NotesListAdapter(NotesListHost host)
 	{
 		notes = new ArrayList<>();
 		this.host = host;
+	}
+	
+	/**
+	 * True when there are no notes, so the list shows the single placeholder row instead.
+	 */
+	private boolean isShowingPlaceholder()
+	{
+		return notes.isEmpty();
 	}
 	
 	@Override
@@ -95,37 +128,19 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		final NoteViewHolder noteHolder = (NoteViewHolder) holder;
-		final NoteStore.NoteRecord note;
 		// With no notes, the one row from getItemCount is the placeholder, so the empty list is
 		// never indexed.
-		if (notes.isEmpty())
-		{
-			note = null;
-			noteHolder.textView.setText(R.string.no_notes);
-			noteHolder.imageView.setVisibility(View.INVISIBLE);
-		}
+		if (isShowingPlaceholder())
+			noteHolder.bindPlaceholder();
 		else
-		{
-			note = notes.get(position);
-			noteHolder.textView.setText(note.text);
-			noteHolder.imageView.setVisibility(View.VISIBLE);
-		}
-		// A null tag makes the click listener ignore the placeholder, and setting the tag on every
-		// bind clears any note left on a reused holder.
-		noteHolder.row.setTag(note);
+			noteHolder.bind(notes.get(position));
 	}
 	
 	@Override
 	public int getItemCount()
 	{
 		// 0 notes gives a count of 1, for the placeholder; 3 notes give 3.
-		int numnotes = notes.size();
-		if (numnotes == 0)
-			// If we have no notes, leave one 'phantom' entry for the 'no notes'
-			// message
-			return 1;
-		else
-			return numnotes;
+		return isShowingPlaceholder() ? 1 : notes.size();
 	}
 	
 }
